While the alphabetical index bar is shown, it claims every touch that starts on it, so nothing beneath that strip can be tapped or dragged. A screen that puts row controls along that edge, for instance in a selection mode, has no way to keep the bar visible and still let the list have those touches.

Let callers switch the bar's touch handling off and on, and ask which applies. It should be on by default and settable whether or not fast scrolling is currently enabled. A switch takes effect from the next touch down, so a gesture under way finishes where it began.

In dispatchTouchEvent, a down whose x lies in the index bar is recorded in scroller.lastTouchX, and the very next test asks isInIndexerArea about that stored x rather than about the current event. Once the down is recorded, the rest of the gesture therefore belongs to the bar, even if the finger drifts sideways. That is right for dragging along the letters, but no condition lets a caller opt out: if a scroller exists and the down is in the strip, the bar takes it.

The nearest existing control is scroller.touchLocked, and it does not serve. The comment under the area test says that a locked touch is still consumed and only the touch state is reset, so the list gets nothing either way. Turning fast scroll off altogether would presumably free the strip, but it would take the visible bar with it, and the point is to keep the bar on screen as a guide while rows under it stay usable.

So I want a separate boolean on the view, indexerTouchEnabled, true by default, with a setter and a getter. I keep it on the view and not in the scroller because the scroller may not exist yet. Setters such as setTopAlign return early when alphaScroller is null, and the value passed is lost. A flag that belongs to dispatching has no need of that weakness: it can be set at any time and is simply read when a touch arrives. Nothing has to be copied across when fast scroll is enabled. The class comment says that the other configuration setters write straight into the scroller, so it has to mention this exception.

Where to read the flag matters more than the flag itself. The obvious spot is the area test, adding the flag to that condition, but that test runs for every event. If a caller switched the option off between a down and the matching up, the remaining moves and the up would fall through to super.dispatchTouchEvent, which never saw the down, and the bar would never get the end of its gesture. Switching on halfway has the same trouble in reverse, since x is recorded on the down whatever the flag says, and the bar would take over a gesture whose down went to the list. I therefore read the flag only on ACTION_DOWN, which makes both directions behave alike: whoever received the down keeps the gesture.

Skipping the recording when the flag is off is not quite enough. The area test looks at whatever lastTouchX holds, and a down outside the strip does not overwrite it today. If an earlier gesture left a value inside the strip, a later down would still be routed to the bar. With the option off I set lastTouchX to -1.0F on each down. A negative x should lie outside the bar, though isInIndexerArea's treatment of it is worth checking.

Suppose the bar covers x from 1000 to 1080. A down at 1040 today stores 1040, the area test passes, and the bar handles the gesture. With the option off, the same down stores -1, the test fails, and the event goes on to the list. With the option on, 1040 is stored exactly as now. Now take a stored 1040 and a down at 300: with the option off, it is replaced by -1 and the list gets the touch; with the option on, the stored value is left alone, as at present, because I do not want to alter the default path here.

FamilyBodyRecyclerView holds one of these views and works with its alphaScroller directly when fastScrollEnabled is set. It reads nothing I am touching by name, so it keeps compiling and running as before. If it also feeds touches to the scroller by itself, it probably will not honour the new option; that still has to be checked, and it belongs in that class.

A test should pin down four things: the getter returns true on a fresh view; with the option off, a down in the strip reaches the list; a switch to off after a down in the strip leaves the following move and up with the bar; and a value set while alphaScroller is null still counts once a scroller exists. A down in the strip with the option untouched should still store its own x.

@@ -1,8 +1,10 @@
 /*
  * A pinned-header list with an alphabetical index bar driven by an AlphaIndexScroller. includeStar
  * and alphaGapMark are stored here and copied into the scroller only by
- * setFastScrollEnabled(true). The other configuration setters write straight into the scroller and
- * do nothing while it is null. setAdapter routes an adapter that is also an overlay listener to
+ * setFastScrollEnabled(true). indexerTouchEnabled is stored here too and read on each touch down;
+ * while it is false, touches on the index bar go to the list. The other configuration setters
+ * write straight into the scroller and do nothing while it is null. setAdapter routes an adapter
+ * that is also an overlay listener to
  * the scroller. dispatchTouchEvent consumes events while the last recorded touch x lies in the
  * index bar, maps the touch y to a section index, and tells the scroller to refresh, scroll or
  * finish the touch.
@@ -35,6 +37,11 @@
      */
     public AlphaIndexScroller.OverlayListener overlayListener;
     public boolean alphaGapMark;
+    /**
+     * Read only on a touch down, so a change never splits a gesture between the index bar and the
+     * list.
+     */
+    private boolean indexerTouchEnabled = true;
 
     /**
      * Set a listener to get notified when the index bar is touched
@@ -154,6 +161,26 @@
         }
     }
 
+    /**
+     * Sets whether the index bar reacts to touches. When disabled, touches on the bar are left to
+     * the list. The value is kept even while fast scroll is off, and a change takes effect from
+     * the next touch down.
+     *
+     * @param enabled true to let the index bar handle touches, false to pass them to the list
+     */
+    public void setIndexerTouchEnabled(boolean enabled) {
+        indexerTouchEnabled = enabled;
+    }
+
+    /**
+     * isIndexerTouchEnabled
+     *
+     * @return true if the index bar handles touches that start on it
+     */
+    public boolean isIndexerTouchEnabled() {
+        return indexerTouchEnabled;
+    }
+
     public void setTopAlign(boolean isTopAlign) {
         if (alphaScroller == null) {
             return;
@@ -190,9 +217,13 @@
         }
         // Only a down inside the bar records its x. The test below uses this stored x, so later
         // moves keep going to the bar even if the finger leaves it sideways.
-        if (event.getAction() == MotionEvent.ACTION_DOWN
-            && scroller.isInIndexerArea(event.getX())) {
-            scroller.lastTouchX = event.getX();
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            if (!indexerTouchEnabled) {
+                // Forget any x left from an earlier gesture, so the whole touch goes to the list.
+                scroller.lastTouchX = -1.0F;
+            } else if (scroller.isInIndexerArea(event.getX())) {
+                scroller.lastTouchX = event.getX();
+            }
         }
         boolean isHandledDrag = false;
         if (scroller.isInIndexerArea(scroller.lastTouchX)) {
